The reference parser accepts several strings that are not A1 references and quietly turns them into real cells or areas. A dotless i or long s in the column gets upper-cased into I or S and passes the ASCII check, even though the code comment says non-ASCII letters are rejected. The row goes through a number parser that also takes a leading '+' and digits from other scripts. A '$' after the column with no row after it is accepted too. All of these should fail with the usual invalid-reference error, as other malformed input does, instead of reading the wrong cell.

The parser splits each end of a reference into an optional '$', a run of column letters, an optional second '$', and a row number. It returns {row, col} with -1 for a part that is left out. The letter loop takes any character for which Character.isLetter is true, upper-cases it with Character.toUpperCase, and only then checks that it lies between 'A' and 'Z'. The comment above the loop says this lets non-ASCII letters reach the check so they can be rejected. For most of them that works. It fails for the few non-ASCII letters whose upper case is ASCII.

Take "ſ3", with a long s. isLetter is true, toUpperCase gives 'S', the range check passes, and col becomes (−1 + 1)·26 + 18 = 18. The row "3" gives 2, so parseCell returns CellAddress(2, 18), the cell S3. A dotless ı works the same way and lands in column I (col 8). The comment promises a rejection, but the order of the two steps lets these characters through. The fix is to check the character as written and fold only 'a' to 'z' by hand. Then every non-ASCII letter fails the range check, which is what the comment describes.

The row has a similar problem. Whatever follows the column goes straight to Integer.parseInt, and the comment says it "must be a whole decimal number". parseInt is more lenient than that. It accepts a leading '+', so "A+3" currently gives row 2 and column 0, the cell A3. It reads digits through Character.digit, so Arabic-Indic or fullwidth digits are accepted as well. A leading '-' is already caught, because the result minus one is negative or, for the smallest int, wraps past MAX_ROW. So only the '+' and the foreign digits get through. A spreadsheet reference row uses only the ASCII digits, so I check every remaining character against '0' to '9' before calling parseInt. After that check, parseInt can fail only on a number too big for an int. The existing NumberFormatException handler still covers that case and still throws the same error. Leading zeros, as in "A01", are still accepted, because I am not asked to change that.

I considered replacing parseInt with a digit loop that builds the value itself. That would also remove the overflow case. But the existing try/catch and the bounds check against MAX_ROW already handle overflow and range correctly. Keeping them and adding a character check in front is the smaller change, and it is easier to compare against the current behaviour.

The third problem is the second '$'. It is consumed whenever it appears, whether or not a row follows. "B$" therefore parses as {-1, 1}: column B with a dangling anchor. parseCell rejects it, because the row is missing. parseRange does not: "B$:D" passes the same-kind check and becomes rows 0 to MAX_ROW over columns 1 to 3. A '$' after column letters anchors the row, so a row must follow it, and I throw when the string ends right after it.

The same second '$' also allows "$$3". The first '$' is taken, there are no letters, the second '$' is taken, and "3" becomes a whole row. I restrict the second '$' to the case where column letters were actually read (col ≥ 0). Without letters, the row text then starts with '$', which fails the new digit check. The legitimate forms are unaffected. "$A$1" takes the leading '$', the letter A, the anchored '$' and row 1, and gives {0, 0}. "$2" takes the leading '$', finds no letters, skips the second-'$' step and reads row 2, so "$2:$5" still means whole rows. "$B" still means the whole column B.

I leave the leading '$' alone. A bare "$" already fails the final check that an end gives a row or a column. "$$3" is now caught by the restricted second '$', so no extra condition is needed at the start. The three-letter and MAX_COL check stays where it is, and its comment remains accurate. The same is true of the final check and its "A1:" example.

Callers will see new exceptions for exactly these inputs. The workbook reader, style parser and chart loader use parseCell for active cells, comment anchors and cell refs. Table, pivot cache and pivot location readers use parseRange. For all of them, a reference that used to be silently redirected to S3, A3 or a whole column now raises InvalidArgumentException with the message "InvalidReference: " plus the reference, the same as any other malformed reference. Every well-formed A1 string gives the same result as before. That includes the cases the existing test checks: "B:D", "2:5" and the rejection of "A0".

There is a risk that real files contain "+3" or "B$". I think that is unlikely, because spreadsheet writers emit plain ASCII references. Even if such a file exists, the current result is a guess, not a correct reading.

The comments have to follow the code. The loop comment should say why the character is checked before any case folding, naming the dotless i and the long s in words rather than as characters in the source. The row comment should say the digits must be ASCII and unsigned, and why parseInt alone is not enough. The new '$' rule gets a short comment with "B$3" and "B$" as examples. The class javadoc describes the accepted syntax, so it gets one sentence on ASCII letters and digits, the unsigned row and the anchored '$'. The file's opening comment says every malformed input ends in the exception, and I extend it to name these cases.

Tests should confirm that parseCell rejects "ſ3", "ı3", "A+3", "A１" with a fullwidth digit and "A١" with an Arabic-Indic digit. parseRange should reject "B$:D", "$$3" and "+2:5". "$A$1", "a1", "$2:$5", "$B:$D" and "A01" should give the same results as now. A lower-case "xfd1" should still give column 16383, which shows that the hand-written fold matches what toUpperCase did for ASCII input.

@@ -3,7 +3,8 @@
  * parsePart, which returns {row, col} with -1 for whatever that end leaves out. parseCell demands
  * both parts. parseRange requires both ends to leave out the same parts and widens a missing row
  * or column to the full span. Every malformed input ends in InvalidArgumentException carrying the
- * whole reference.
+ * whole reference; that includes text a looser reading would take, such as letters or digits
+ * outside ASCII, a signed row, or a '$' with no row after it to anchor.
  */
 package com.selnotia.util;
 
@@ -14,7 +15,8 @@
 /**
  * Parses A1-style cell and range references as files write them: "B3", "$B$3", "A1:C4", whole
  * columns "B:D" and whole rows "2:5"; a sheet prefix up to the last '!' is dropped. Rows and
- * columns come back 0-based.
+ * columns come back 0-based. Column letters and row digits must be ASCII, a row carries no sign,
+ * and a '$' after the column letters must be followed by a row.
  */
 public class RangeParser {
 
@@ -72,9 +74,14 @@
         int col = -1;
         int start = i;
         // Character.isLetter lets non-ASCII letters reach the check below, which rejects them
-        // rather than ending the column part there.
+        // rather than ending the column part there. The check looks at the character as written:
+        // upper-casing first would turn the Turkish dotless i into 'I' and the long s into 'S',
+        // so only the ASCII lower case letters are folded, by hand.
         while(i < n && Character.isLetter(s.charAt(i))) {
-            char c = Character.toUpperCase(s.charAt(i));
+            char c = s.charAt(i);
+            if(c >= 'a' && c <= 'z') {
+                c = (char) (c - 'a' + 'A');
+            }
             if(c < 'A' || c > 'Z') {
                 throw new InvalidArgumentException("InvalidReference: " + ref);
             }
@@ -87,17 +94,31 @@
         if(i - start > 3 || col > CellRange.MAX_COL) {
             throw new InvalidArgumentException("InvalidReference: " + ref);
         }
-        if(i < n && s.charAt(i) == '$') {
+        // A '$' after the column letters anchors the row, so a row must follow it: "B$3" is a
+        // cell but "B$" is not a column. Without letters a second '$' is not taken here, so "$$3"
+        // fails as a row below.
+        if(col >= 0 && i < n && s.charAt(i) == '$') {
             i++;
+            if(i == n) {
+                throw new InvalidArgumentException("InvalidReference: " + ref);
+            }
         }
-        // Whatever follows the column must be a whole decimal number: "3" gives row 2, and "0"
-        // gives -1, which is rejected.
+        // Whatever follows the column must be a whole decimal number written with the ASCII
+        // digits only and no sign: "3" gives row 2, and "0" gives -1, which is rejected.
+        // Integer.parseInt alone would also take "+3" and the digits of other scripts.
         int row = -1;
         if(i < n) {
+            for(int j = i; j < n; j++) {
+                char c = s.charAt(j);
+                if(c < '0' || c > '9') {
+                    throw new InvalidArgumentException("InvalidReference: " + ref);
+                }
+            }
             try {
                 row = Integer.parseInt(s.substring(i)) - 1;
             }
             catch(NumberFormatException e) {
+                // Only a number too large for an int gets here.
                 throw new InvalidArgumentException("InvalidReference: " + ref);
             }
             if(row < 0 || row > CellRange.MAX_ROW) {
